The filter that strips the web editor's design-time comments from page content removes at most one comment that begins in a given piece of content. Any further one stays in the output. If that further comment is still open at the end, it is also forgotten, so its remainder is not recognised in the next piece.

Please make it remove every such comment in a piece, however many there are, and carry an unclosed last one over correctly. While a comment is open, a repeated begin marker should count as comment text, so nothing before it leaks into the converted page.

In doFilter the present code looks up one begin marker and one end marker, with a special step for a comment carried over from an earlier line. That step cuts up to the end marker when the end precedes the next begin. After that, a single range is replaced, the flag INSIDE_FP_COMMENT is cleared if an end was found, and the content goes on to the chain. Nothing returns to the rest of the text, so a carried-over tail plus one full comment is the most it can handle.

Writing BEGIN and END for the values of beginFPComment and endFPComment, I take "aBEGINxENDbBEGINyENDc" with the flag false. Today the first range goes and the chain receives "abBEGINyENDc". It is worse with "BEGINxENDbBEGINy": the result is "bBEGINy" and the flag ends up false, because the first comment did have an end. The following piece is then treated as ordinary text although it belongs to the second comment.

There is a second weakness in the same lookup. With the flag true and "aBEGINbENDc", the end does not precede the begin, so the special step is skipped and the cut starts at the begin marker. The result is "ac", although the "a" lies inside the open comment. These comments do not nest, so a begin marker met while one is open is just more comment text, and the right result is "c".

I could add another special step after the existing one, but that only moves the limit from one comment to two. Repeating one simple step is better: find where the current comment starts, find its end from there, cut, and report where to go on. So I give that step its own private method, removeNextComment, and let doFilter repeat it until it returns -1, then call the chain exactly once. The start is searchFrom when the flag is already true and the next begin marker otherwise, which makes the carry-over case an ordinary one and the old special step unnecessary.

Under the new lines the first example goes to "abBEGINyENDc" with a return value of 1, then to "abc" with 2, and the third pass finds no begin and returns -1. "BEGINxENDbBEGINy" becomes "b" and leaves the flag true, so the next piece is cut from its start. Going on from the position of the cut, and not from 0, also means that text joined by a removal is never read as a new marker that starts before the cut.

The loop ends because a pass returns a position only after it has removed an end marker, so the content shrinks each time. A stray end marker with no open comment must stay as it is today: fpCommentStart is -1, so I leave fpCommentEnd at -1 as well, nothing is cut and the loop stops. An open comment without an end still loses everything up to content.length() and keeps the flag. FP_GENERATED is set when a comment opens; I do not set it again for a begin marker inside an open one, since it was probably set on the same context when that comment started. The helper declares FileFilterException as doFilter does, because I would have to check whether the context's methods can throw it.

Tests should pin down two and three full comments in one piece, a full comment followed by an open one with the next piece closing it, and a carried-over tail followed by several comments. They should also cover the repeated begin marker inside an open comment, the stray end marker left untouched, and content without markers passed on unchanged. Each should check the resulting text and the value of INSIDE_FP_COMMENT, and that the chain is called once per piece.

@@ -16,21 +16,31 @@
 
     public void doFilter(final StringBuffer content, final IFileContentTransformationContext context, final IFileContentFilterChain chain) throws FileFilterException
     {
-        int fpCommentStart = content.indexOf(beginFPComment);
-        int fpCommentEnd = content.indexOf(endFPComment);
+        int searchFrom = 0;
 
-        // A comment carried over from an earlier line that ends before a new one begins is
-        // removed up to its end marker first.
-        if(context.getProperty (IFileContentTransformationContext.INSIDE_FP_COMMENT) && fpCommentEnd > -1 && fpCommentEnd < fpCommentStart)
+        // The content may hold several comments, so go on until none is left.
+        while(searchFrom > -1)
         {
-            content.replace(0, fpCommentEnd + endFPComment.length (), "");
-            fpCommentStart = content.indexOf(beginFPComment);
+            searchFrom = removeNextComment (content, context, searchFrom);
         }
-        // The end marker is searched from the begin marker when one is present,
-        // otherwise from the start of the content.
-        fpCommentEnd = content.indexOf(endFPComment, fpCommentStart > -1 ? fpCommentStart : 0);
 
-        if(fpCommentStart > -1)
+        chain.doFilter (content, context);
+    }
+
+    /**
+     * Removes the comment that is still open at searchFrom, or else the next one that begins there or later.
+     * Returns the position to go on from, or -1 if no closed comment was removed.
+     */
+    private int removeNextComment(final StringBuffer content, final IFileContentTransformationContext context, final int searchFrom) throws FileFilterException
+    {
+        boolean insideComment = context.getProperty (IFileContentTransformationContext.INSIDE_FP_COMMENT);
+
+        // Comments do not nest: a begin marker within an open comment is part of its text.
+        int fpCommentStart = insideComment ? searchFrom : content.indexOf(beginFPComment, searchFrom);
+        // An end marker without an open comment is left alone.
+        int fpCommentEnd = fpCommentStart > -1 ? content.indexOf(endFPComment, fpCommentStart) : -1;
+
+        if(fpCommentStart > -1 && !insideComment)
         {
             context.setProperty (IFileContentTransformationContext.FP_GENERATED, true);
             context.setProperty (IFileContentTransformationContext.INSIDE_FP_COMMENT, true);
@@ -39,11 +49,10 @@
         // strip whatever lies inside the FrontPage comment
         if(context.getProperty (IFileContentTransformationContext.INSIDE_FP_COMMENT))
         {
-            int startReplace = fpCommentStart > -1 ? fpCommentStart : 0;
             // The removed range includes the end marker itself.
             int endReplace = fpCommentEnd > - 1 ? fpCommentEnd + endFPComment.length () : content.length();
 
-            content.replace(startReplace, endReplace, "");
+            content.replace(fpCommentStart, endReplace, "");
         }
 
         if(fpCommentEnd > -1)
@@ -51,7 +60,7 @@
             context.setProperty (IFileContentTransformationContext.INSIDE_FP_COMMENT, false);
         }
 
-        chain.doFilter (content, context);
+        return fpCommentEnd > -1 ? fpCommentStart : -1;
     }
 
     public void init(FileContentFilterConfig config) throws FileFilterException
